Addresses whose coordinates are set explicitly to a negative latitude or longitude, meaning the southern or western hemisphere, lose those values. The getters fall back to e_location or to 0. Values passed to setLat and setLng should always be returned, so that such addresses keep their real position.

Today getLat only returns the stored field when `this.lat > 0`, and getLng does the same with `this.lng > 0`. Anything else counts as unset and goes to the comma-separated e_location fallback. The existing comment even admits that a negative latitude is ignored. So an address set up through setLat/setLng with real negative coordinates gets a different point, or none at all. The order flow sends `getLat()` and `getLng()` straight into the order parameters as `location_lat` and `location_lng`, so the wrong value would travel on.

The obvious shortcut is to change the test to `!= 0`. That still cannot tell an explicit 0 from an untouched field, and the real problem is that the class does not know whether a value was given. I'd rather record that fact. Two boolean flags, set in setLat and setLng, let the getters use the stored value whenever a caller supplied one. I keep `|| this.lat > 0` (and the lng equivalent) beside the flag. The model is Serializable and probably also filled from JSON, and objects restored without the flag must still return a positive stored value exactly as before. The flags are deliberately not transient for the same reason. Old data simply reads them as false, which gives the old behaviour.

Examples. With setLat(-33.87) and e_location null, the present getLat splits null, logs the stack trace and returns 0. With the flag it returns -33.87. With setLng(-74.0) and e_location "116.4,39.9", the present getLng returns 116.4 from the fallback, while the new one returns -74.0. When nothing is set and e_location is "116.4,39.9", both versions return 39.9 and 116.4, so the fallback path is untouched.

One consequence is that an explicit setLat(0) now returns 0 rather than consulting e_location. That follows from "given values win", and I note it in the getter comments, which I rewrite because the old one would become false. A test should cover three cases: explicit negatives with and without e_location, explicit positives, and the no-setter fallback for both coordinates.

@@ -36,6 +36,12 @@
     private String e_location;
     private double lat = 0;
     private double lng = 0;
+    /**
+     * True once setLat or setLng has been called, so a value given there is returned even when it
+     * is zero or negative (southern or western hemisphere) instead of the e_location fallback.
+     */
+    private boolean hasExplicitLat = false;
+    private boolean hasExplicitLng = false;
     private int in_regions = 0;
 
     /**
@@ -55,9 +61,9 @@
 
 
     public double getLat() {
-        // A stored value of zero or below counts as unset, so a negative latitude stored here is
-        // ignored in favour of the e_location fallback.
-        if (this.lat > 0) {
+        // A value given through setLat is always used, even zero or negative. Otherwise a stored
+        // value above zero wins and the e_location fallback covers the rest.
+        if (this.hasExplicitLat || this.lat > 0) {
             return this.lat;
         }
         try {
@@ -72,7 +78,8 @@
     }
 
     public double getLng() {
-        if (this.lng > 0) {
+        // Same rule as getLat: a value given through setLng always wins.
+        if (this.hasExplicitLng || this.lng > 0) {
             return this.lng;
         }
 
@@ -88,10 +95,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasExplicitLat = true;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.hasExplicitLng = true;
     }
 
     @Override
